On the find screen, whitespace around typed text counts as part of the search. Entering only spaces enables the search button, opens the results view and stores a blank entry in history. Typing "cat " after "cat" leaves two history entries that look the same. Typed searches should ignore leading and trailing whitespace in both the query and the history, and whitespace alone should not start a search.

The cause is that every check on the typed text asks whether it is empty, never whether it says anything. The text watcher enables the search button with isNullOrEmpty, and search() uses the same test as its early return. A string of spaces passes both. After that the raw contents of the box are used everywhere: for the contains check against AppStore.findHistory, for the entry handed to saveHistory, and for viewModel.keyword. Whitespace therefore reaches the results switch, the saved list and the query alike.

Two inputs show it. With three spaces in the box, the button is enabled today, the history and hot view is hidden, the results view appears, and a three-space string joins the history. With the new logic the button stays disabled, and the keyboard's search action only hides the keyboard. With "cat " in the box and [cat] already saved, contains finds no match today, so the history becomes [cat, "cat "] and the keyword carries the trailing space. Afterwards the query is "cat", the match is found, nothing is saved, and the keyword is "cat".

I want to normalise once, at the top of search(), and use that single value for the guard, the duplicate check, the saved entry and the keyword. Switching the guard to a blank check alone would stop the all-spaces search but still let "cat " in as a second entry. Trimming only at the save would leave the query out of step with its history entry. Rewriting the box from the watcher while the user types is worse, because it would swallow the space in the middle of "black cat" before the second word arrives. The watcher therefore only needs to test for blankness, which agrees with the guard in search() about what counts as nothing to search for.

The box itself keeps what was typed; only the value derived from it is trimmed. Whitespace inside the text is untouched, so "black cat" stays as it is. The box's text is treated as nullable by the present guard, and calling toString on a null would yield the word "null", so the conversion has to fall back to an empty string first. Entries already saved with stray spaces are not cleaned up: if one is put back into the box and searched, it runs as its trimmed form, and that form is added if it is missing. I leave stored history alone because the user can probably delete such entries by hand. Whether loadResults does any trimming of its own still has to be checked, but a second trim would be harmless.

A test should pin down that blank text leaves the visible layout, the history and the keyword unchanged, that " cat " with an empty history saves exactly "cat" and sets the same keyword, that repeating it saves nothing more, and that the button is disabled for spaces and enabled for " c".

@@ -120,8 +120,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The search button is enabled only while the box holds text.
-                binding.search.isEnabled = !s.isNullOrEmpty()
+                // The search button is enabled only while the box holds more than whitespace, which
+                // is also what search() requires.
+                binding.search.isEnabled = !s.isNullOrBlank()
             }
         })
         // Returning true consumes the keyboard's search action; other actions fall through to
@@ -206,19 +207,21 @@
 
     private fun search() {
         KeyboardUtil.hideKeyboard(this@FindActivity)
-        // Empty text still hides the keyboard, but the screen does not change.
-        if (binding.et.text.isNullOrEmpty()) return
+        // Leading and trailing whitespace is not part of the query; the box keeps what was typed.
+        val query = binding.et.text?.toString().orEmpty().trim()
+        // Blank text still hides the keyboard, but the screen does not change.
+        if (query.isEmpty()) return
         binding.hisHotLayout.isVisible = false
         binding.resultLayout.isVisible = true
-        // New text is appended only if it isn't already in history, so duplicates never build up:
-        // with [a, b], searching "b" leaves it as is and searching "c" gives [a, b, c].
-        if (AppStore.findHistory.contains(binding.et.text.toString()).not()) {
-            viewModel.saveHistory(AppStore.findHistory + binding.et.text.toString())
+        // A new query is appended only if it isn't already in history, so duplicates never build
+        // up: with [a, b], searching "b" or "b " leaves it as is and searching "c" gives [a, b, c].
+        if (AppStore.findHistory.contains(query).not()) {
+            viewModel.saveHistory(AppStore.findHistory + query)
             refreshHistory()
         }
         // keyword must be set before loadResults, which loads results for it.
         lifecycleScope.launch(block = {
-            viewModel.keyword = binding.et.text.toString()
+            viewModel.keyword = query
             viewModel.loadResults()
         })
     }
